A screen that offers the slow and medium voices for a course has too little to work with. It cannot ask which of the two speeds the course really has. When a speed change fails, it gets a bare false, whether the course has no voice for that speed or the server did not save the choice. Asking for the active speed even throws when the stored voice has a speed other than slow or medium. Callers should be able to learn the offered speeds and the cause of a failed change, and an unrecognised speed should count as medium. Existing calls must keep working.

The class knows everything a speed picker needs, but it exposes very little of it. changeSpeed first resolves the Speed to a voice uuid and returns false when that uuid is null. It then saves the uuid with setCourseVoiceUuid and returns false again when the result is not Result.Success. Both failures reach the caller as the same value, although they call for different reactions. A missing voice will not appear because the user taps again, whereas a failed save may well succeed on a second attempt.

The second gap is that a caller cannot ask in advance which speeds will resolve. The header comment says that onVoicesUpdated must have stored the voices before a speed can be resolved, so there is a period in which neither speed works, and a course may also have a voice for only one of them. A caller can call getVoiceUuidForSpeed for each Speed and check for null, but then every screen repeats the same loop. I want that question answered here, next to the lookup it depends on.

The third gap is in getCourseActiveSpeed. It falls back to MEDIUM when the course has no voice uuid and when the voice is not stored locally. For a stored voice it uses first on Speed.values(), which throws NoSuchElementException if the speed text matches neither key. The speed text most likely comes from the server's voice list, so a new kind of voice there could make this simple query fail. A picker has to show some active speed, and the function already treats MEDIUM as the answer when it cannot tell, so the same fallback fits here.

For the failure cause I add an enum, SpeedChange, with CHANGED, NO_VOICE_FOR_SPEED and NOT_SAVED_ON_SERVER. An enum is enough because no outcome carries data, and Speed is already a nested enum in this class. I considered changing the return type of changeSpeed itself, but VoicesHelperCompat returns its Boolean through runBlocking and would stop compiling. The detailed work therefore moves to a new requestSpeed, and changeSpeed becomes a comparison of its result with CHANGED. There is still only one path that talks to the server.

For the offered speeds, getAvailableSpeeds filters Speed.values() through getVoiceUuidForSpeed. Using the same lookup as requestSpeed matters more than saving a query, because a speed listed as available is then one that requestSpeed can resolve, as long as the stored voices do not change in between. The filter lambda is inlined, so the suspending lookup can be called inside it directly. The list follows the declaration order of the enum, with SLOW before MEDIUM, and it is empty while no voice is stored for either speed.

Take a course whose only stored voice has the speed text "medium", and a caller that asks for SLOW. Today the lookup gives null and changeSpeed returns false, which is also what a failed save returns. With the new lines requestSpeed returns NO_VOICE_FOR_SPEED without contacting the server, changeSpeed still returns false, and getAvailableSpeeds gives a list with only MEDIUM, so the screen need not offer SLOW at all. Now take a course whose active voice is stored with the text "fast". Today getCourseActiveSpeed throws NoSuchElementException, and with the new lines fromKey gives null and the function returns MEDIUM. A text of "slow" gives SLOW in both versions.

I leave one tempting shortcut out: returning early when the course already has the requested voice uuid. Today such a call still saves on the server and then runs updateCourse and setVoice, and something may rely on that to bring the cards back in line. Skipping it would change what changeSpeed does, and nothing in this need requires that. I also do not promise that the server is untouched after NOT_SAVED_ON_SERVER, because a request can fail after the server has handled it. The comment on the enum speaks only of the local course and its cards.

The fallback has a limit that callers should know about. For a "fast" voice the active speed is reported as MEDIUM although the course does not use the medium voice, so a picker that ignores a tap on the active speed would not move the course to medium. I accept that, because the return type is a non-null Speed and callers such as VoicesHelperCompat pass it on as such. The header comment also has to change, since requestSpeed now does the work that it attributes to changeSpeed.

Tests should pin down each outcome separately. With no voice for the speed, requestSpeed gives NO_VOICE_FOR_SPEED and setCourseVoiceUuid is never called. With a non-success result it gives NOT_SAVED_ON_SERVER and course.voiceUuid keeps its old value, and with a success it gives CHANGED and the uuid is updated. changeSpeed should be true only in the last case. Further cases are getAvailableSpeeds with zero, one and two resolvable speeds, and getCourseActiveSpeed with "slow", "medium" and an unknown text. The data sources are probably built inside the class, so it still has to be checked how a test can replace them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a course's voices in local storage and switches the course between a slow and a medium
  * voice. onVoicesUpdated must have stored the voices before a speed can be resolved to a voice
- * uuid. changeSpeed turns a speed into that uuid, saves it on the server, and only then updates
- * the local course and its cards.
+ * uuid; getAvailableSpeeds lists the speeds for which that works. requestSpeed turns a speed into
+ * that uuid, saves it on the server, and only then updates the local course and its cards.
+ * changeSpeed does the same, but tells only whether the change succeeded.
  */
 package app.audio
 
@@ -22,7 +23,26 @@
      */
     enum class Speed(val key: String) {
         SLOW("slow"),
-        MEDIUM("medium")
+        MEDIUM("medium");
+
+        companion object {
+            /** Gives null when the text is not the key of any speed. */
+            fun fromKey(key: String?): Speed? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Outcome of requestSpeed. Every outcome other than CHANGED leaves the local course and its
+     * cards as they were.
+     */
+    enum class SpeedChange {
+        CHANGED,
+
+        /** No stored voice of the course has the requested speed. Asking again does not help. */
+        NO_VOICE_FOR_SPEED,
+
+        /** The server did not confirm the new voice. Asking again may succeed. */
+        NOT_SAVED_ON_SERVER
     }
 
     private val logger = ErrorReporter(VoicesManager::class.java.simpleName)
@@ -40,10 +60,23 @@
         return voice?.voiceUuid
     }
 
+    /**
+     * Lists the speeds that the course has a stored voice for, in the order of the enum. The list
+     * is empty as long as no voices have been stored for the course.
+     */
+    suspend fun getAvailableSpeeds(course: Course): List<Speed> {
+        return Speed.values().filter { speed -> getVoiceUuidForSpeed(course, speed) != null }
+    }
+
+    /** Gives true only for SpeedChange.CHANGED. Use requestSpeed to learn why a change failed. */
     suspend fun changeSpeed(course: Course, speed: Speed): Boolean {
+        return requestSpeed(course, speed) == SpeedChange.CHANGED
+    }
+
+    suspend fun requestSpeed(course: Course, speed: Speed): SpeedChange {
         val voiceUuid = getVoiceUuidForSpeed(course, speed)
         if (voiceUuid == null) {
-            return false
+            return SpeedChange.NO_VOICE_FOR_SPEED
         }
 
         val result = coursesRemoteDataSource.setCourseVoiceUuid(
@@ -54,21 +87,21 @@
         // On any non-success result the course stays unchanged, so local state never leads the
         // server.
         if (result !is Result.Success) {
-            return false
+            return SpeedChange.NOT_SAVED_ON_SERVER
         }
 
         course.voiceUuid = voiceUuid
         CoursesRepository().updateCourse(course)
         CardsRepository().setVoice(course)
-        return true
+        return SpeedChange.CHANGED
     }
 
     suspend fun getCourseActiveSpeed(course: Course): Speed {
         // MEDIUM is the fallback when the course has no voice or that voice is not stored locally.
         val voiceUuid = course.voiceUuid ?: return Speed.MEDIUM
         val voice = voicesLocalDataSource.getVoice(course.courseUuid, voiceUuid) ?: return Speed.MEDIUM
-        // If the stored speed text matches neither key, first throws NoSuchElementException.
-        return Speed.values().first { it.key == voice.speed }
+        // A stored voice whose speed text matches neither key counts as MEDIUM as well.
+        return Speed.fromKey(voice.speed) ?: Speed.MEDIUM
     }
 
     suspend fun onVoicesUpdated(course: Course, voices: List<CourseStateVoices>) {
